Adding a product modification means filling in one to three property inputs and then reaching up to the toolbar's OK action. The keyboard gives no help. Nothing tells it to move from one visible input to the next, or to finish on the last one. On a phone the user has to tap each field and then the OK icon. The keyboard should step through the visible inputs in order, and its done action on the last visible input should save exactly as OK does. That includes the same required-field check and the same result.

Today the activity sets up its inputs in onCreate. All three inputs start hidden and get the activity as their text watcher. Then one input per name in propertyNames gets the name as its hint and becomes visible. Nothing in that setup touches the soft keyboard. The IME action of each input is whatever the layout happens to declare, and no code reacts to an editor action. The only way to save is the ac_ok menu item. It runs validateInputs and, if that passes, builds the V4ProductModify, puts it under "ARG.product" and finishes with RESULT_OK.

The gap is in keyboard flow, not in logic. The user typing values has the keyboard open the whole time. Every extra tap to change fields or to reach the toolbar icon slows entry down, and this screen exists purely to collect a few short values. The caller in the property list opens it for every new modification, so the friction repeats often.

I want two behaviours. Every visible input except the last should show a "next" action. The last visible input should show "done", and done should run the same save path as OK. The save path now sits inline inside the ac_ok case of onOptionsItemSelected. So the first step is to move that body into a private method that both the menu and the editor action can call. The ac_ok case then calls it and still returns true, so the comment about consuming the press stays accurate. The local int i that only the save loop used moves along with it.

For the keyboard hooks I follow the pattern the class already uses. The activity is itself the TextWatcher, so it also becomes the TextView.OnEditorActionListener. I considered an anonymous listener per input. But the class header explicitly documents the activity-as-listener approach, and a second interface keeps it consistent. Adding an interface to the class declaration changes nothing for the code that starts this activity by class, and the test that drives it through the fab does the same.

The IME options are set where visibility is decided: in the loop over propertyNames. Each input made visible there gets IME_ACTION_NEXT and the listener. After the loop, the counter i equals the number of shown inputs. If it is above zero, input i - 1 is switched to IME_ACTION_DONE. I leave "next" to the framework rather than moving focus by hand. Inputs set to GONE are not focusable, so the next focus target is the following visible input. Hand-rolled focus handling would only duplicate that. The inputs that stay hidden never get the listener, but they could not fire an action anyway.

In onEditorAction, only IME_ACTION_DONE is handled. It calls the save method and returns true. Every other action returns false so the default behaviour, including next, still happens. Returning true even when validation fails matches the menu case. The keyboard stays up and the first empty visible input shows er_field_required, set by validateInputs. The user can then type straight into it, and the existing onTextChanged clears the marks.

Edge cases. With no names, nothing is visible. The guard on i keeps the DONE step away from index -1, and only the OK item remains, as before. With one name, that single input gets DONE right away, and pressing it saves. A list of more than three names still fails at propertyInputs.get(3), exactly as now; this feature does not change that path. The header comment says the activity is the TextWatcher of all three inputs. I extend it to mention the editor action role, so it does not undersell what the activity now listens to. One thing still to check is the layout. IME options only take effect if the inputs are single-line text inputs, which is probably how act_property_add declares them. If they are multi-line, the enter key inserts a newline instead.

An example: names ["Color", "Size"]. Under the present lines, both inputs are visible, the keyboard shows whatever action the layout gives, and pressing it does not save. The user has to tap OK. Under the new lines, Color shows "next" and Size shows "done". Typing "red", pressing next, typing " L " and pressing done produces a product with Color = "red" and Size = "L". The values are still trimmed, the name is still set from composeName, and the result is still RESULT_OK with "ARG.product". Pressing done with Size empty sets the error on Size, returns true and leaves the activity open.

A test should pin down several things. With two names, the first visible input has IME_ACTION_NEXT and the second IME_ACTION_DONE. Firing the done action on the second input with both filled finishes with the same extra that the OK menu produces. Firing it with an empty field leaves the activity open, with the error on that field. The existing path that presses ac_ok should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * the name as its hint and is made visible, and inputs with no name stay hidden. On OK every
  * visible input must be filled in. A V4ProductModify is then built with one property per name and
  * a name composed from those properties, and it is returned under "ARG.product". The activity is
- * itself the TextWatcher of all three inputs, so any typing clears the error marks.
+ * itself the TextWatcher of all three inputs, so any typing clears the error marks. It is also the
+ * editor action listener of the visible inputs: the keyboard moves on from each one to the next,
+ * and the done action on the last visible input saves exactly like OK.
  */
 package com.mellelor.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class ActProductPropertyAdd extends ActBase implements TextWatcher {
+public class ActProductPropertyAdd extends ActBase implements TextWatcher, TextView.OnEditorActionListener {
 
 	private Toolbar toolbar;
 
@@ -103,7 +108,14 @@
 			String name = (String) iterator.next();
 			((AppCompatEditText) this.propertyInputs.get(i)).setHint(name);
 			((AppCompatEditText) this.propertyInputs.get(i)).setVisibility(View.VISIBLE);
+			((AppCompatEditText) this.propertyInputs.get(i)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			((AppCompatEditText) this.propertyInputs.get(i)).setOnEditorActionListener(this);
 			i = i + 1;
+		}
+		// The last visible input finishes the form instead of moving on. With no names nothing is
+		// shown and only the OK action remains.
+		if (i > 0) {
+			((AppCompatEditText) this.propertyInputs.get(i - 1)).setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -115,26 +127,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-		int i;
-
 		switch (item != null ? item.getItemId() : 0) {
 			case R.id.ac_ok:
-				if (this.validateInputs()) {
-					final V4ProductModify product = (V4ProductModify) V4ProductModify.Companion.builder().build();
-					// Values are trimmed before storing, so "  red " becomes "red". The property
-					// names are used as given.
-					for (i = 0; i < this.propertyNames.size(); i = i + 1) {
-						product.setProperty(
-							(String) this.propertyNames.get(i),
-							((AppCompatEditText) this.propertyInputs.get(i)).getText().toString().trim()
-						);
-					}
-					product.setName(product.composeName());
-					final Intent intent = new Intent();
-					intent.putExtra("ARG.product", product);
-					this.setResult(RESULT_OK, intent);
-					this.finish();
-				}
+				this.submit();
 				// Returns true even when validation fails, so the menu press is consumed and the
 				// activity stays open with the error shown.
 				return true;
@@ -174,4 +169,40 @@
 	@Override
 	public void afterTextChanged (Editable editable) {}
 
+	@Override
+	public boolean onEditorAction (TextView textView, int actionId, @Nullable KeyEvent event) {
+		// Only the done action of the last visible input saves. Next is left to the framework,
+		// which moves focus to the following visible input.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the inputs and, if they pass, returns the new modification under "ARG.product"
+	 * and finishes. Otherwise the activity stays open with the first missing input marked.
+	 */
+	private void submit () {
+		int i;
+
+		if (this.validateInputs()) {
+			final V4ProductModify product = (V4ProductModify) V4ProductModify.Companion.builder().build();
+			// Values are trimmed before storing, so "  red " becomes "red". The property names are
+			// used as given.
+			for (i = 0; i < this.propertyNames.size(); i = i + 1) {
+				product.setProperty(
+					(String) this.propertyNames.get(i),
+					((AppCompatEditText) this.propertyInputs.get(i)).getText().toString().trim()
+				);
+			}
+			product.setName(product.composeName());
+			final Intent intent = new Intent();
+			intent.putExtra("ARG.product", product);
+			this.setResult(RESULT_OK, intent);
+			this.finish();
+		}
+	}
+
 }
